The 三会一课 screen gives no feedback when loading goes wrong. If the request fails, nothing happens and the list just stays blank. If the answer cannot be parsed, the screen can crash, because a malformed body throws and an empty body leaves a null list. If the server returns no rows, the screen also looks broken. There is no way to try again short of reopening the screen.

The screen should say when loading failed and when there is nothing to show. Coming back to the screen after a failed load should fetch the list again, so people are not stuck with an empty page.

Today `getdata` posts the single `type` parameter and installs a `RequestResult` callback. `result1` turns the body into a `List<ShequxinwenJson>` with Gson, clears `list`, adds everything and calls `notifyDataSetChanged`. `result2` is an empty method, so a failed request is silently dropped. The comment in `result1` says a failed request keeps the previous items. On first load there are no previous items, so the user simply sees an empty RecyclerView with no hint of why.

`result1` also trusts the body completely. Gson's `fromJson` throws `JsonSyntaxException` on text that is not a JSON array of the expected shape. For an empty string it returns null, and `list.addAll(null)` then throws a NullPointerException. Either way the exception escapes the callback. That is not a quiet failure but probably a crash of the activity.

I want one notion of "the load failed" that covers both the `result2` path and an unreadable body in `result1`. A small `onLoadFailed` method marks the failure and shows a toast through `MyToastUtil.showToastByType(..., 1)`, the same helper and type the recycler listener already uses for 播放失败. The parse in `result1` is wrapped so that a `JsonSyntaxException` becomes a null result. A null result goes to `onLoadFailed` and returns before `list.clear()`, so the previous items stay, just as the comment promises for a failed request. I extend that comment to cover unreadable answers. A successful parse with zero rows is a different case. The list is cleared and refreshed as it is today, and a "暂无内容" toast tells the user there is simply nothing there.

For retrying, the screen does not expose a refresh gesture, and the layout comes from `setMyContentView`. Adding a pull-to-refresh would mean changing that layout, which other screens probably share. A retry tied to the activity lifecycle needs no layout work. I override `onRestart`, which runs when the user comes back after the activity was stopped. If the last load failed, it calls `getdata` again. The failure toast says exactly that: "加载失败，返回本页时重新加载". `onStop` keeps releasing the player as before and does not interact with this.

Two flags carry the state. `loadFailed` is set by `onLoadFailed` and cleared when a readable answer arrives. `loading` is set at the start of `getdata` and cleared at the top of both callbacks. `onRestart` only retries when `loadFailed && !loading`. This way a user who leaves and returns quickly while a retry is still in flight does not stack a second request whose callback would overwrite the first. Each `getdata` call also replaces `requestData.requestResult` on a fresh `RequestData`, so duplicate requests would be wasteful rather than harmful. Still, avoiding them is cheap. Both callbacks probably run on the main thread, since the existing code already calls `notifyDataSetChanged` from `result1`, so the flags need no synchronisation.

Some examples. Suppose the first request fails. Today `result2` does nothing, the list stays empty, and leaving and returning changes nothing. With the new code, `loadFailed` becomes true and the failure toast appears. On return, `onRestart` sees `loadFailed` true and `loading` false and calls `getdata`. Suppose instead the body is "". Today `fromJson` yields null and `addAll(null)` throws. With the new code `list2` is null, `onLoadFailed` runs, and `list` keeps whatever it held. A body of "[]" clears the list as today and additionally shows "暂无内容". A body with three rows fills three rows as before and clears `loadFailed`, with no toast.

Nothing a caller relies on changes. The class name, its public overrides and the request URL and parameters stay as they are. The existing code opens the activity through an intent in a test. That still works, since `onCreate` still ends in `getdata`. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down the following. A `result2` call sets the failed state without touching `list`. An unparseable or empty body in `result1` does the same instead of throwing. A readable empty array clears `list`. After a failure, `onRestart` issues a new request only when none is pending. After a successful load, `onRestart` issues none.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.VideoAdapter;
@@ -33,6 +34,10 @@
     RecyclerView lvListviewlayout;
     List<ShequxinwenJson> list = new ArrayList<>();
     VideoAdapter adapter;
+    // true while a getdata request is waiting for its answer
+    boolean loading = false;
+    // true when the last getdata request failed or its answer could not be read
+    boolean loadFailed = false;
 
 
     @Override
@@ -67,6 +72,7 @@
     }
 
     void getdata() {
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         // The only parameter is type "3". No paging is sent, so one response fills the whole list.
         maps.put("type", "3");
@@ -75,21 +81,50 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String data) {
-                List<ShequxinwenJson> list2 = new Gson().fromJson(data, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
+                loading = false;
+                List<ShequxinwenJson> list2;
+                try {
+                    list2 = new Gson().fromJson(data, new TypeToken<List<ShequxinwenJson>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list2 = null;
+                }
                 // list is cleared and refilled in place, never reassigned, and
-                // notifyDataSetChanged then makes the adapter rebind all rows. A failed request
-                // keeps the previous items.
+                // notifyDataSetChanged then makes the adapter rebind all rows. A failed request,
+                // or an answer that cannot be read, keeps the previous items.
+                if (list2 == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 list.clear();
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    MyToastUtil.showToastByType("暂无内容", 1);
+                }
             }
 
             @Override
             public void result2(String errorinfo) {
-
+                loading = false;
+                onLoadFailed();
             }
         };
+    }
+
+    void onLoadFailed() {
+        loadFailed = true;
+        MyToastUtil.showToastByType("加载失败，返回本页时重新加载", 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load, unless a request is still waiting.
+        if (loadFailed && !loading) {
+            getdata();
+        }
     }
 
 
